Every time the available-orders list reloads, it jumps back to the first order. This happens on a tap of the reload button, on a reload requested through recarregarGenerico, and when the screen comes back from the back stack or after a rotation. With a long list, someone checking orders further down loses their place after every refresh and has to scroll again. The list should reopen at the order the user was looking at, at the same offset. If the list has become shorter than that position, it should show its last order instead of failing or snapping to the top.

Today setarLista logs the size of CONS.PEDIDOS_DISPONIVEIS, builds a fresh PedidoAdapter over that shared list and hands it to lEmTransporte with setAdapter. Setting a new adapter on a ListView resets its scroll state, so each call lands the user on item 0. setarLista is the callback for every load: the first load in onCreateView, each tap on btTeste, and recarregarGenerico, which is probably triggered from the adapter, since the fragment passes itself as the third constructor argument. The more often the list refreshes, the more often the user is thrown back to the top.

The view's own lifecycle causes the same loss. onDestroyView only clears binding. When the fragment comes back from the back stack, onCreateView inflates a new ListView and loads again, and that list starts at the top. After a configuration change or process death the fragment instance itself is new, so nothing in a field survives. The position has to go into the saved-state Bundle too.

The data already carries an identity in the list order, and the ListView tells me what I need: getFirstVisiblePosition for the first order on screen, and getChildAt(0).getTop() minus getPaddingTop() for how far that row is scrolled. setSelectionFromTop takes exactly those two numbers back, so the row reappears at the same pixel offset, not just the same index. I keep the two values in fields, posicaoSalva and deslocamentoSalvo, so one capture routine can feed all three consumers: a reload, a recreated view, and onSaveInstanceState.

I considered reusing a single adapter and calling notifyDataSetChanged instead of building a new one per call. ListView keeps its position that way. But the comment in setarLista states that a new adapter is built each time with the fragment as third argument, and I do not know what PedidoAdapter captures in its constructor or whether it copies the list. Changing that contract without knowing the adapter is riskier than capturing and restoring the position around setAdapter, which leaves the adapter untouched.

The capture routine, guardarPosicao, only reads the list when binding is set and the list already has an adapter. On the very first load of a view the ListView is freshly inflated with no adapter, and reading it would give position 0. That would overwrite whatever onDestroyView or the restored Bundle put into the fields. After onDestroyView, binding is null, so a late setarLista or onSaveInstanceState keeps the values captured when the view went away instead of reading a detached list. The binding check therefore also serves as the "view is alive" signal, which is exactly what onDestroyView already maintains.

Restoring clamps to the new size. Orders disappear from the available list when someone takes them, so a refresh can easily produce fewer rows than the saved index. If the list is empty I leave it alone and keep the fields untouched. If posicaoSalva is at or beyond adapter.getCount(), I call setSelection on the last index, because the old pixel offset belongs to a different row. Otherwise I call setSelectionFromTop with both saved values. During the initial load the ListView may not have been laid out yet, but setSelectionFromTop records the position as pending and applies it at layout, so the call order is safe.

For the Bundle, onCreateView reads the two ints only when savedInstanceState is not null. When the view is rebuilt from the back stack, the Bundle is usually null while the fields still hold the values captured in onDestroyView, and overwriting them with defaults would lose the place. onSaveInstanceState captures first, in case the view is still alive, and then writes both fields under two private string keys. Neither key leaves this fragment, so no stored format elsewhere depends on them.

Take an example where the user has scrolled so that order 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding, and then taps btTeste. Today the load ends in setarLista, the new adapter is set, and the list shows order 0 at offset 0. With the new lines, guardarPosicao stores 12 and -40 before setAdapter, and setSelectionFromTop(12, -40) puts the same row back where it was. If that reload returns only 8 orders, 12 is not below 8, so the list calls setSelection(7) and shows the last order. In the back-stack case, with order 5 first at offset 0 when the user navigates away, onDestroyView stores 5 and 0. The new view loads, guardarPosicao skips the adapter-less list, and the list opens at order 5.

The load calls themselves, their toasts and the log line in setarLista stay exactly as they are. The header comment gains a sentence about the kept position, because it describes what a reload does. The existing comment about building a new adapter on each call remains true. No import is needed: Bundle, View, ListView and NonNull are already imported.

A test should pin down the following, ideally as a Robolectric or instrumented fragment test that fills CONS.PEDIDOS_DISPONIVEIS before triggering setarLista. First, after scrolling and calling setarLista again, getFirstVisiblePosition is unchanged. Second, shrinking the shared list below the saved index leaves the last row selected. Third, an empty list does not crash. Fourth, recreating the fragment with a Bundle from onSaveInstanceState reopens at the saved index.

@@ -3,7 +3,8 @@
  * when the view is created and again on each tap of btTeste. The fragment passes itself as the
  * FUNCOES.ELista. setarLista then builds a PedidoAdapter over the shared CONS.PEDIDOS_DISPONIVEIS
  * list, so that list must be filled before setarLista runs. Load errors never escape and only show
- * as a short toast.
+ * as a short toast. Each reload keeps the first visible order and its offset, also across a
+ * recreated view, so the list does not jump back to the top.
  */
 package com.belnofen.onedroid.ui.gallery;
 
@@ -30,6 +31,13 @@
     private ListView lEmTransporte;
     Disponiveis este;
 
+    private static final String CHAVE_POSICAO = "disponiveis_posicao";
+    private static final String CHAVE_DESLOCAMENTO = "disponiveis_deslocamento";
+    // First visible order and its pixel offset from the top of the list, kept so that a reload or a
+    // recreated view can put the user back where they were.
+    private int posicaoSalva = 0;
+    private int deslocamentoSalvo = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,13 @@
         // Inside the anonymous click listener below, this means the listener, so the fragment is
         // reached through este.
         este = this;
+
+        // After a back-stack return the fields already hold the position from onDestroyView, so
+        // they are only replaced when there is saved state to read.
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+            deslocamentoSalvo = savedInstanceState.getInt(CHAVE_DESLOCAMENTO, 0);
+        }
 
         binding = FragmentGalleryBinding.inflate(inflater, container, false);
         // Kept in a field because setarLista runs after onCreateView and needs the ListView to
@@ -73,10 +88,36 @@
     @Override
     public void setarLista() {
         Log.i("JOAO", "TAMANHO DA LISTA " + CONS.PEDIDOS_DISPONIVEIS.size());
+        // Setting a new adapter resets the list to the top, so the current place is taken first.
+        guardarPosicao();
         // A new adapter is built on each call, and this fragment is passed as the third argument,
         // unlike the two-argument form in GalleryFragment.
         PedidoAdapter adapter = new PedidoAdapter(this.getContext(), CONS.PEDIDOS_DISPONIVEIS, this);
         lEmTransporte.setAdapter(adapter);
+        restaurarPosicao(adapter.getCount());
+    }
+
+    private void guardarPosicao() {
+        // A list without an adapter was just inflated and would only report the top; after
+        // onDestroyView the values taken there are kept.
+        if (binding == null || lEmTransporte.getAdapter() == null) {
+            return;
+        }
+        posicaoSalva = lEmTransporte.getFirstVisiblePosition();
+        View primeiro = lEmTransporte.getChildAt(0);
+        deslocamentoSalvo = primeiro == null ? 0 : primeiro.getTop() - lEmTransporte.getPaddingTop();
+    }
+
+    private void restaurarPosicao(int total) {
+        if (total == 0) {
+            return;
+        }
+        if (posicaoSalva >= total) {
+            // Orders taken in the meantime shortened the list, so its last order is shown instead.
+            lEmTransporte.setSelection(total - 1);
+            return;
+        }
+        lEmTransporte.setSelectionFromTop(posicaoSalva, deslocamentoSalvo);
     }
 
     @Override
@@ -89,8 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(CHAVE_POSICAO, posicaoSalva);
+        outState.putInt(CHAVE_DESLOCAMENTO, deslocamentoSalvo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        guardarPosicao();
         binding = null;
     }
 }
